The approval detail rows repeat the same decisions in several places. The check that a row has both a before and an after value is written out three times across the text and photo rows. The photo path is assembled separately for logging, loading and previewing, and the two photo tap handlers differ only in which value they use. A change to any of these rules can easily miss a copy. Each rule should exist once, with rows looking and behaving exactly as they do today, including taps that use the directory current at that moment.

A text row decides between showing the before/after pair and showing the single value by testing both strings with `isNullOrEmpty`. It does this twice in a row, once for `beforeAfterValue` and once for `singleValue`, with the results swapped. The photo row then makes the same test a third time for `arrow`. All three copies express one fact about an `ApprovalItemDetail`, namely whether it has both values. Nothing ties the copies together, so a change to one of them could leave `beforeAfterValue` and `singleValue` both visible or both hidden.

The photo path has the same problem. The directory and the stored value are joined with a slash in the two log calls, in the Glide `load` call and in each of the two click listeners. That makes five places that must agree. If the layout of the photo folder changed and one place were missed, the row could display one file while the preview tried to open another.

The click listeners are the largest repeated block. Each one creates an `AssetAttachment` from the label, builds a path, checks its value for null and calls `openPreview`. The only real difference between them is `beforeValueString` versus `afterValueString`. The null check also comes after the path has been built, so a null value first produces a path ending in "null", which is then never used.

I want one function for each rule. `hasBeforeAndAfter` takes the item and answers the presence question, and `photoPath` joins the directory and a name. Both belong on the adapter, because the presence check serves both holders and the directory is the adapter's own state. `openPhoto` belongs in the photo holder, beside `openPreview`, since only photo rows need it. All three are private, so the adapter gains no public surface.

The main risk is timing. The existing comment says that paths are rebuilt at tap time so that they use the current directory, and `setDirectory` does only one thing, which is to assign the field. If I computed the path during `bind` and let the listener capture it, a later `setDirectory` call would no longer affect taps on rows that are already bound. So each listener keeps the item and passes its value to `openPhoto` when the tap happens, and `openPhoto` calls `photoPath` at that moment. I considered a helper that takes an image view and a name and installs the listener itself, but it would read the item's value at bind time, which is a small change I have no reason to make.

The second trap is the difference between null and empty. The arrow and the text row treat an empty string as missing, while the tap handlers reject only null. It is tempting to unify these, but that would change what the listener does for an empty value. `openPhoto` therefore checks `name != null`, and `hasBeforeAndAfter` keeps `isNullOrEmpty` on both strings.

Take a photo row with the directory "/photos", a before value of "a.jpg" and an after value of "". Today the arrow condition is false, so the arrow is `GONE`, and tapping the before image opens the preview with "/photos/a.jpg". With the new code `hasBeforeAndAfter` returns false, the arrow is still `GONE`, and `photoPath("a.jpg")` gives the same "/photos/a.jpg". If the after value is null instead, its listener does nothing in either form. The one internal difference is that the `AssetAttachment` and the path are no longer created for a null value, and that object is probably a plain model with no side effects.

For a text row with "A" before and "B" after, both present conditions are true, so the pair is `VISIBLE` and the single value is `GONE`. In the new code `hasBoth` is true and gives the same two results. With "A" and null, `hasBoth` is false and the two visibilities swap, exactly as they do now. Because both lines read the same local value, they can no longer disagree.

`photoPath` accepts a nullable name because the log calls may pass a null value. Kotlin string templates print that as "null", so a null before value under "/photos" still logs "/photos/null". An unset directory likewise still yields a path beginning with "null/", and I leave that alone because it is a question about calling order and not about duplication. Callers elsewhere in the program build the adapter from a list and call `setDirectory` on it for photos, and neither of those signatures changes.

A test should pin down the visibilities for both values present, only one present, one empty and both null, in text rows and for the arrow. It should also bind a photo row, call `setDirectory` with a new folder, tap an image and check that the preview's `uri` uses the new folder. A tap on an image whose value is null should start no activity. Those cases cover the two places where a careless consolidation would go wrong.

@@ -72,11 +72,10 @@
 
                 // The before/after pair shows only when both values are present; e.g. before "A"
                 // with after "" hides the pair, and singleValue shows "A".
-                binding.beforeAfterValue.visibility = if (!item.afterValueString.isNullOrEmpty() &&
-                    !item.beforeValueString.isNullOrEmpty()) View.VISIBLE else View.GONE
+                val hasBoth = hasBeforeAndAfter(item)
+                binding.beforeAfterValue.visibility = if (hasBoth) View.VISIBLE else View.GONE
                 // The single value is hidden exactly when beforeAfterValue is shown.
-                binding.singleValue.visibility = if (!item.afterValueString.isNullOrEmpty() &&
-                    !item.beforeValueString.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.singleValue.visibility = if (hasBoth) View.GONE else View.VISIBLE
             }
         }
 
@@ -118,6 +117,16 @@
                 putExtra("extra_ticket_photo", content)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the preview for one of the item's photos, titled with the item's label. A null name
+         * does nothing, while an empty one still opens the preview.
+         */
+        private fun openPhoto(item: ApprovalItemDetail, name: String?) {
+            if (name != null) {
+                openPreview(AssetAttachment(type = item.label), photoPath(name))
+            }
         }
 
         /**
@@ -133,7 +142,7 @@
                 .with(context)
                 .applyDefaultRequestOptions(requestOptions)
                 .asBitmap()
-                .load("$directory/$path")
+                .load(photoPath(path))
                 .into(object : CustomViewTarget<ImageView, Bitmap>(target) {
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -162,8 +171,8 @@
             // A null label becomes the text "null" here, so only labels containing "evidance" in
             // any letter case log both full paths.
             if ("evidance" in item.label?.lowercase(Locale.ROOT).toString()) {
-                Logger.info("PICTURE", "${directory}/${item.beforeValueString}")
-                Logger.info("PICTURE", "${directory}/${item.afterValueString}")
+                Logger.info("PICTURE", photoPath(item.beforeValueString))
+                Logger.info("PICTURE", photoPath(item.afterValueString))
             }
 
             binding.label.text = item.label
@@ -174,28 +183,12 @@
             binding.imageAfter.visibility = if (!item.afterValueString.isNullOrEmpty()) View.VISIBLE else View.GONE
             // The arrow between the images appears only when both the before and after values are
             // non-empty.
-            binding.arrow.visibility = if (
-                !item.beforeValueString.isNullOrEmpty() &&
-                !item.afterValueString.isNullOrEmpty()
-            ) View.VISIBLE else View.GONE
+            binding.arrow.visibility = if (hasBeforeAndAfter(item)) View.VISIBLE else View.GONE
 
             // Paths are rebuilt at tap time, so they use the directory current then; a null value
             // makes the tap do nothing.
-            binding.imageBefore.setOnClickListener {
-                val assetAttachment = AssetAttachment(type = item.label)
-                val imagePath = "$directory/${item.beforeValueString}"
-                if (item.beforeValueString != null) {
-                    openPreview(assetAttachment, imagePath)
-                }
-            }
-
-            binding.imageAfter.setOnClickListener {
-                val assetAttachment = AssetAttachment(type = item.label)
-                val imagePath = "$directory/${item.afterValueString}"
-                if (item.afterValueString != null) {
-                    openPreview(assetAttachment, imagePath)
-                }
-            }
+            binding.imageBefore.setOnClickListener { openPhoto(item, item.beforeValueString) }
+            binding.imageAfter.setOnClickListener { openPhoto(item, item.afterValueString) }
 
             // Reset first because holders are reused, and a failure from an earlier bind would
             // otherwise leave the placeholder showing.
@@ -259,6 +252,17 @@
         this.directory = directory
     }
 
+    /**
+     * Reads the directory on every call, so the result follows the latest setDirectory.
+     */
+    private fun photoPath(name: String?): String = "$directory/$name"
+
+    /**
+     * True only when neither the before nor the after value is null or empty.
+     */
+    private fun hasBeforeAndAfter(item: ApprovalItemDetail): Boolean =
+        !item.beforeValueString.isNullOrEmpty() && !item.afterValueString.isNullOrEmpty()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
